A played turn is stored against whichever game happens to be open, not the game it was played in. If no game is open, the end-turn command is not stored at all; if another one is open, that game gets marked as waiting to be sent with the wrong commands. Please let a turn be stored for the game it belongs to, open or not. Saving the open game should work as it does today.

playTurn builds the end-turn command for the game it is handed, then stores it through saveGame, which has no game parameter. saveGame asks BridgeGameController.getInstance().getGame() for the open game and writes the waiting flag and the commands to that. So the command describes one game while the place it is kept is decided by global state. As long as both are the same object nobody notices. BridgeGameController calls playTurn with its own this.game, so today they probably always agree, but nothing here guarantees it, and a turn cannot be stored for any other game.

Take a turn played in game A while game B is open. At present B gets setWaitingToBeSent(true) and A's END_TURN command, and is put in storage under B's id; A is not stored. With no game open, the null check skips everything: playTurn still returns its commands, but no copy waits in storage. With the change, both cases set the flag and the commands on A and put A under A's id, and B is left alone.

I give saveGame a second form that takes the game first, and move the storing into it. The existing five-argument form keeps looking up the open game, keeps its null check, and hands over to the new one. That matters because BridgeGameController also calls saveGame(config, state, results, false, null) to save the turn in progress, and that call must compile and behave as before. Replacing the signature outright would break it. Having playTurn set the flag and commands itself would avoid a second form, but it would put the storage steps in two places that can drift apart.

The rule about state stays: with a null state the game data is not touched, only the flag and the commands. playTurn relies on this, since it passes null, and the comment on the new form says so because it is easy to miss. The new form does not check its game for null; the five-argument form has already done so, and playTurn needs a real game to describe the turn anyway. One thing still has to be checked: if some caller ever plays a turn on a separate copy of the open game, the open copy no longer gets the flag, and a later save of it would overwrite the stored one under the same id. With this.game passed in, that probably cannot happen.

A test should play a turn in A with B open and expect A in storage, waiting, with one END_TURN command, and B unchanged. A second should do the same with no open game. A third should use the five-argument form with no open game and expect nothing stored, and with an open game and a non-null state expect its game data, flag and commands to be set as now. A last check is that playing a turn leaves the game's existing game data as it was.

@@ -33,7 +33,7 @@
         data.addProperty("GameData", saved(config, null, results));
         List<Command> commands = new ArrayList<Command>();
         commands.add(new Command(Command.END_TURN, data));
-        saveGame(config, null, results, true, commands);
+        saveGame(game, config, null, results, true, commands);
         return commands;
     }
 
@@ -44,13 +44,22 @@
                          boolean waitingToBeSent, List<Command> commands) {
         Game game = BridgeGameController.getInstance().getGame();
         if (game != null) {
-            if (state != null) {
-                game.setGameData(saved(config, state, results));
-            }
-            game.setWaitingToBeSent(waitingToBeSent);
-            game.setCommands(commands);
-            Application.getStorage().put(game.getGameId(), game);
+            saveGame(game, config, state, results, waitingToBeSent, commands);
         }
+    }
+
+    /**
+     * Stores the given game with the turn so far, whether or not it is the current one. Without a
+     * state the game data stays as it is, and only the waiting flag and the commands are set.
+     */
+    static void saveGame(Game game, GenericTurnConfig config, Map<String, JsonElement> state,
+                         GenericTurnResults results, boolean waitingToBeSent, List<Command> commands) {
+        if (state != null) {
+            game.setGameData(saved(config, state, results));
+        }
+        game.setWaitingToBeSent(waitingToBeSent);
+        game.setCommands(commands);
+        Application.getStorage().put(game.getGameId(), game);
     }
 
     private static String saved(GenericTurnConfig config, Map<String, JsonElement> state, GenericTurnResults results) {
